Several security tests wait for the next screen with a check that only asks whether any screen has been started. If a refused SMS code or a refused old transaction PIN wrongly advanced the flow, that wait would be met at once and the tests would still pass. The refusal steps should prove that nothing was started and the user stays on the same screen.

The flows in this class follow one pattern. A refused entry is checked only by its message: a dialog text read through AppTestSupport.dialogText(), or a toast awaited with waitFor. Then the right entry is typed, and the test waits with peekNextStartedActivity() != null before handing the screen to next. In the SMS reset test the refusals are the bad phone number, the five-digit code "12345" and the well-formed wrong code ("000000", or "000001" when the real code is "000000"). In the transaction-change test the refusal is the wrong old PIN "222222". None of them is followed by a check of the started-activity queue. The login-password test does check it after "wrong123", with getNextStartedActivity() returning null, but these two tests skip that step.

That gap makes the later waits unreliable. Suppose the wrong code "000000" shows the "短信验证码错误" toast and also starts SetLoginPasswordActivity. Under the present lines the waitFor after the right code sees a non-null peek at once, next takes the intent started by the wrong code, its class matches, and the test carries on and passes. The wrong PIN "222222" in the change test has the same hole: the started screen would be accepted as the result of "111111". With the new lines, both cases fail at an assertEquals(null, shadowOf(...).peekNextStartedActivity()) placed straight after the refusal, before the right entry is typed.

I use peekNextStartedActivity rather than getNextStartedActivity, which the login test uses. peek leaves the queue untouched. If the assertion ever fails, the intent is still there to inspect, and nothing is consumed that a later next would need. I also assert that the screen is not finishing, because a refusal that closed the screen would be just as wrong and the toast alone would not show it. For the bad phone number, the natural proof that no code was requested is the timer. The test later asserts it is no longer clickable once a countdown runs, so it is probably clickable before. Asserting timer.isClickable() right after the format dialog pins down that the refused number started no countdown.

On the server side, the change test already proves at the end that "111111" no longer works. It does not show that the wrong attempt left the old PIN intact. Calling check("2", "111111") right after the refusal pins that down and costs one request. It should not disturb the flow, since check posts to CHECK_PASSWORD and probably changes nothing.

The new assertions sit only at the refusal points. Every existing assertion and wait stays, and the comment about a wrong old PIN raising only a toast stays true; the new comments say why the empty queue matters. The login-password test and the transaction-set test are left alone. The first already checks its queue after the server refusal, and the second's mismatch path is a local dialog outside this fix.

@@ -202,6 +202,8 @@
         phoneField.setText("12345678901");
         timer.performClick();
         assertEquals("手机号码格式有误,请重新输入", AppTestSupport.dialogText());
+        // The refused number leaves the timer idle, so no code was requested for it.
+        assertTrue(timer.isClickable());
         phoneField.setText(phone);
         timer.performClick();
         AppTestSupport.waitFor(() -> timer.getText().toString().endsWith("s后再次获取"));
@@ -212,11 +214,17 @@
         code.setText("12345");
         check.findViewById(R.id.btn_security_checkPhoneNumber_confirm).performClick();
         assertEquals("验证码格式不正确,验证码为6位数字", AppTestSupport.dialogText());
+        // A refused code must start no screen; otherwise the wait for the next screen below would
+        // also be met by a screen started by the refused code.
+        assertEquals(null, shadowOf(check).peekNextStartedActivity());
+        assertFalse(check.isFinishing());
         // Picks a six-digit code that cannot equal the real one: "000001" when the sent code is
         // "000000", otherwise "000000".
         code.setText(sms.equals("000000") ? "000001" : "000000");
         check.findViewById(R.id.btn_security_checkPhoneNumber_confirm).performClick();
         AppTestSupport.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(check).peekNextStartedActivity());
+        assertFalse(check.isFinishing());
         code.setText(sms);
         check.findViewById(R.id.btn_security_checkPhoneNumber_confirm).performClick();
         AppTestSupport.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
@@ -277,6 +285,11 @@
         // A wrong old PIN only raises a toast; the same screen then accepts the right one.
         tap(old, "222222");
         AppTestSupport.waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused PIN starts no screen and leaves the old one valid on the server, so the wait
+        // below can only be met by the right PIN.
+        assertEquals(null, shadowOf(old).peekNextStartedActivity());
+        assertFalse(old.isFinishing());
+        assertTrue(check("2", "111111"));
         tap(old, "111111");
         AppTestSupport.waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
         SetTransactionPasswordActivity fresh = next(old, SetTransactionPasswordActivity.class).get();
